CallbackObserver has no way to tell its creator that it has ended when the end comes from dispose: none of the supplied callbacks runs. Anyone holding a resource for the life of a subscription must repeat the release in the error and completion callbacks and still wrap every dispose call. Let callers optionally supply, at construction, an action that runs exactly once after completion, error or disposal, whichever ends the observer first. When disposal races with a terminal signal, only the winner should count; an error that loses goes to the global handler. Existing four-argument construction must keep working.

The observer has three ways to end and reports only two of them. onComplete runs onCompleteAction, onError runs onErrorCallback, and dispose calls DisposableHelper.dispose(this) and does nothing more. Whoever builds the observer passes four callbacks, and not one of them hears about a disposal. If a caller ties a progress indicator or an open handle to the subscription, the release has to be written in both terminal callbacks and again beside every call to dispose.

That last part is the awkward one. The header says the observer is its own Disposable, so any code that holds it can end it, and that code need not be the code that owns the resource. A wrapper outside the class would have to intercept dispose and also work out whether a terminal signal had come first. The observer already holds that knowledge in the reference where it stores DISPOSED, so this is the right place to offer the action.

The harder half of the request is the word once. At present onComplete and onError each test isDisposed() and then call lazySet(DisposableHelper.DISPOSED) as a separate step. Nothing ties the two together. Suppose the reference holds an upstream and one thread enters onComplete and passes the test. Another thread then calls dispose, which swaps in DISPOSED and disposes the upstream. The first thread goes on, stores DISPOSED again and runs onCompleteAction. Both calls believe they ended the observer, and hanging the new action on each of them would run it twice.

So I want the check and the store to be one atomic step. A small private method, markEnded, does getAndSet(DisposableHelper.DISPOSED) and returns whether the old value was something other than DISPOSED. In the same race, exactly one swap sees the upstream and the other sees DISPOSED. DisposableHelper.dispose works on the same reference and returns a boolean with the same meaning, so dispose can use its result directly and needs no second mechanism.

I consider a separate atomic flag that guards only the new action. It would stop the double run, but it would leave the order wrong: dispose could claim the flag and run the release while onComplete, already past its test, still went on to run onCompleteAction. The completion code would then work with something already released. Letting the reference decide the winner avoids that, because a terminal call that loses to dispose runs no callback of its own.

This does narrow one behaviour, and I want to be open about it. A completion that loses the race is now silent, where today it can still reach onCompleteAction. An error that loses takes the existing else branch and goes to RxJavaPlugins.onError, just as an error arriving after disposal does now. Without a race, the first terminal signal still runs its callback and a repeated one still does not.

Take a plain disposal as the first example. The observer holds an upstream, and its owner calls dispose twice. Under the present lines the first call disposes the upstream, the second has no effect, and no callback runs. Under the new lines the first DisposableHelper.dispose(this) returns true and the action runs once; the second returns false and nothing runs. If dispose comes before any upstream is stored, the first call also returns true, so the action still runs, which seems right for an observer that can no longer do anything.

For the second example, let onCompleteAction throw an IllegalStateException. Today it is caught and passed to RxJavaPlugins.onError, and that is the end of it. With the change the same exception goes to the same handler, and then the new action runs, because the call sits after the try block and not inside it. onError follows the same pattern: if onErrorCallback throws, the CompositeException of both errors is reported first and the action follows. A fatal error rethrown by Exceptions.throwIfFatal leaves the method at once and skips the action, and I accept that, since running more user code in that state is a poor idea.

The action itself can throw too. By then the observer has ended and there is no callback left to receive the failure, so it goes to RxJavaPlugins.onError, the same route a failing completion action takes. This also means dispose does not throw an ordinary exception from the action at its caller. A dispose call made from inside onCompleteAction or onErrorCallback is harmless: the reference already holds DISPOSED, so dispose gets false, and the action runs once when the terminal callback returns.

One point needs to be written down for users instead of solved. After a terminal signal the action runs behind the terminal callback, but on dispose it runs on whichever thread disposes, and a value may still be in the hands of the downstream callback at that moment. Waiting for onNext to go idle would turn dispose into a blocking or queued operation, which is a much larger change in character. The parameter description therefore says that the action must not assume onNext is idle.

The four-argument constructor keeps its signature and delegates to a wider one with null as the last argument. I prefer null to a shared empty action because an AtomicReference is serializable, and an extra non-serializable object in a field could break an observer whose own callbacks serialize today. The cost is a single null check before the action runs. The header comment and the class description both need a few words on the new behaviour, while the header's account of onComplete and onError stays true.

Tests should pin the count and the order. One case each for completion, error and disposal should see the action exactly once, with the terminal callback before it in the first two. Others should cover a second dispose, a dispose from inside the completion action, a throwing terminal callback, and a throwing finish action that reaches the global handler. A loop that races onComplete against dispose should assert one run of the action every time and never a completion callback after it. The four-argument form deserves a case showing that disposal still runs no callback.

@@ -5,6 +5,10 @@
  * values while not disposed. The first onComplete or onError sets DISPOSED before running its
  * callback, so any later signal is ignored. A throw from the value or subscribe callback becomes
  * an onError, while a throw from a terminal callback goes to RxJavaPlugins.
+ *
+ * An optional finish action runs once when the observer ends, be it by onComplete, onError or
+ * dispose. Each of those swaps DISPOSED into the reference, and only the call that replaced
+ * something else goes on to run callbacks, so two ends that race are never both reported.
  */
 package app.rx.observer;
 
@@ -20,7 +24,8 @@
 import io.reactivex.Observer;
 
 /**
- * A callback implementation of {@link Observer}
+ * A callback implementation of {@link Observer}, with an optional action that runs once when the
+ * observer ends for any reason, disposal included
  *
  * @param <T> onNext type
  */
@@ -34,12 +39,34 @@
     final Consumer<? super Throwable> onErrorCallback;
     final Action onCompleteAction;
     final Consumer<? super Disposable> onSubscribeCallback;
+    /**
+     * Runs once when this observer ends, after the terminal callback if there is one; null when
+     * there is nothing to run.
+     */
+    final Action onFinishAction;
 
     public CallbackObserver(Consumer<? super T> downstream, Consumer<? super Throwable> onErrorCallback, Action onCompleteAction, Consumer<? super Disposable> onSubscribeCallback) {
+        this(downstream, onErrorCallback, onCompleteAction, onSubscribeCallback, null);
+    }
+
+    /**
+     * Creates an observer that also reports its own end.
+     *
+     * @param downstream receives each value
+     * @param onErrorCallback receives the error that ends the stream
+     * @param onCompleteAction runs when the stream completes
+     * @param onSubscribeCallback receives this observer once the upstream is stored
+     * @param onFinishAction runs once after onComplete, onError or dispose, whichever ends this
+     *                       observer first, on the thread of that call; a dispose may come while
+     *                       a value is being handled, so the action must not assume that onNext
+     *                       is idle; may be null
+     */
+    public CallbackObserver(Consumer<? super T> downstream, Consumer<? super Throwable> onErrorCallback, Action onCompleteAction, Consumer<? super Disposable> onSubscribeCallback, Action onFinishAction) {
         this.downstream = downstream;
         this.onErrorCallback = onErrorCallback;
         this.onCompleteAction = onCompleteAction;
         this.onSubscribeCallback = onSubscribeCallback;
+        this.onFinishAction = onFinishAction;
     }
 
     @Override
@@ -76,10 +103,9 @@
 
     @Override
     public void onComplete() {
-        if (!isDisposed()) {
-            // DISPOSED is stored before the action runs, so any signal that arrives during or
-            // after it is ignored.
-            lazySet(DisposableHelper.DISPOSED);
+        // DISPOSED is stored before the action runs, so any signal that arrives during or after
+        // it is ignored.
+        if (markEnded()) {
             try {
                 onCompleteAction.run();
             } catch (Throwable ex) {
@@ -88,13 +114,13 @@
                 // error handler.
                 RxJavaPlugins.onError(ex);
             }
+            runFinishAction();
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
+        if (markEnded()) {
             try {
                 onErrorCallback.accept(e);
             } catch (Throwable ex) {
@@ -103,6 +129,7 @@
                 // neither is lost.
                 RxJavaPlugins.onError(new CompositeException(e, ex));
             }
+            runFinishAction();
         } else {
             // An error that arrives after termination or disposal goes to the global handler
             // instead of being dropped.
@@ -119,6 +146,33 @@
     @Override
     public void dispose() {
         // Swaps in DISPOSED and disposes the previous upstream; later signals are then ignored.
-        DisposableHelper.dispose(this);
+        // The result is false if the observer had already ended, and then the finish action
+        // belongs to the call that ended it.
+        if (DisposableHelper.dispose(this)) {
+            runFinishAction();
+        }
+    }
+
+    /**
+     * Stores DISPOSED and tells whether this call is the one that ended the observer. The check
+     * and the store are a single swap, so of several racing calls only one gets true.
+     */
+    private boolean markEnded() {
+        return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+    }
+
+    /**
+     * Runs the finish action, if any. Only the call that ended the observer may use this.
+     */
+    private void runFinishAction() {
+        if (onFinishAction != null) {
+            try {
+                onFinishAction.run();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // The observer has already ended, so no callback is left to receive the failure.
+                RxJavaPlugins.onError(ex);
+            }
+        }
     }
 }
